A schema name that contains an equals sign does not survive the text form of a schema and graph pair. The name a=b with graph urn:g is written as a=b=urn:g and comes back as schema a with graph b=urn:g, so a setting silently points at the wrong schema and graph. Any schema name should read back from text exactly as it was written. The written text may change for names that contain an equals sign. For all other names it must stay as it is, and valid existing text must keep its present meaning, including graph IRIs that contain an equals sign.

The text codec writes the schema, an equals sign and the graph, with no treatment of the schema name. Its reader splits at the first equals sign with a limit of two parts. That is right for a graph IRI that contains an equals sign, because everything after the first one belongs to the graph. It is wrong for a schema name that contains one, and the comment in the reader admits as much: the round trip holds only for names without that character.

The cause is on the writing side as much as the reading side. Once a=b and urn:g have become a=b=urn:g, the text is the same as the one for schema a and graph b=urn:g, and no reader can tell the two apart. A cleverer split cannot fix this. Splitting at the last equals sign would only move the damage to graphs such as urn:a=b, which work today. So the writer has to mark where the name ends whenever the name itself contains the separator.

The other two forms do not have this trouble. The byte codec writes the schema and the graph as two separate strings, and the graph codec carries the name as a literal's label with the graph as its datatype. Neither depends on a separator, so I leave both alone. The fault matters because the reasoning options use this text codec for a collection of these pairs, and a misread entry need not fail. It can just name a different schema.

The obvious cure is an escape character, but that has a compatibility cost. With a backslash or a percent escape, names that contain a backslash or a percent sequence, which round-trip today, would either be written differently or be read differently from text already saved. I want a notation that takes its meaning only from text that is useless today.

Double quotes around the name give me that, provided I recognise them narrowly. The writer quotes a name only if it contains an equals sign, and doubles any quote inside it. The reader treats a leading quote as notation only if the closing quote lies beyond the first equals sign and is followed directly by another one. Under the present split, such text puts the closing quote into the graph part, and a double quote is not a legal IRI character. So no valid saved pair should have this shape, and I am not taking a meaning away from anything.

For a=b and urn:g the new text is "a=b"=urn:g. The first equals sign is at index 2, the closing quote at index 4, and the character after it is an equals sign, so the separator is at index 5. The part before it loses its outer quotes and becomes a=b, and the rest is urn:g. The present code writes a=b=urn:g for the same pair and reads back a and b=urn:g.

A name with both characters needs the doubling. The name a"=b with urn:g is written as "a""=b"=urn:g. The search for the closing quote meets the pair at index 2, skips it, and stops at index 6. The first equals sign is at index 4, so the quoted form is accepted, the separator is at index 7, and undoubling restores a"=b. Text such as s1=urn:a=b has no leading quote, so it is split at index 2 exactly as now, into s1 and urn:a=b.

The delicate case is a name that starts with a quote but has no equals sign. The name "x", quotes included, is written today as "x"=urn:g and is read back with its quotes. Here the closing quote is at index 2 and the first equals sign at index 3, so the narrow rule rejects the quoted reading and the name keeps its quotes. An opening quote that is never closed also falls back to the first equals sign. Stripping quotes whenever they are present would be simpler, but it would break these names.

Rejection stays as it is. Text without any equals sign still raises the IllegalArgumentException with the same message, because the index search then returns -1. An empty schema or graph part is still passed on as before. What I cannot repair is text already written for a name with an equals sign: a=b=urn:g keeps reading as schema a, since that is also a legitimate spelling. Such a setting has to be written again.

Since the reader now looks for an index, the splitter and the array conversion have no more work to do here, and their two imports can go with them. The comment at the head of the file should describe the quoted form, and the reader's comment about the limitation has to give way to one that states the new rule.

Tests should round-trip a=b, a lone equals sign, a"=b and "a=b" with its quotes, each with a plain graph and with one that contains an equals sign. They should also pin the exact text for an ordinary name and for "x", and the failure for text with no separator. One thing still has to be checked: the collection wrapper around this codec probably splits its input into elements, and I want to confirm that it passes double quotes through untouched.

@@ -2,6 +2,8 @@
  * Pairs a reasoning schema name with one named-graph IRI and supplies three codecs for the pair.
  * The text codec uses a schema=IRI form, the graph codec uses an RDF literal whose label is the
  * schema and whose datatype IRI is the graph, and the byte codec writes two strings.
+ * In the text form a schema name that itself contains '=' is put in double quotes, and each
+ * double quote inside such a name is doubled: "a=b"=urn:g is schema a=b with graph urn:g.
  * ReasoningOptions.SCHEMAS uses these codecs, and each read reverses its matching write.
  */
 package com.selrobex.drasator.reasoning;
@@ -11,8 +13,6 @@
 import com.selrobex.drasator.metadata.ByteIO;
 import com.selrobex.drasator.metadata.GraphIO;
 import com.selrobex.drasator.metadata.TextIO;
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Statement;
@@ -46,24 +46,47 @@
 		return graph;
 	}
 
-	private static final Splitter mSplitter = Splitter.on('=').limit(2);
+	private static final char SEPARATOR = '=';
+
+	private static final char QUOTE = '"';
+
+	/**
+	 * Finds the '=' between the schema and the graph, or returns -1 if the text has none. A leading
+	 * quote opens a quoted name only if that name contains a '='; otherwise it is part of the name.
+	 */
+	private static int separatorIndex(String theText) {
+		int aFirst = theText.indexOf(SEPARATOR);
+		if (aFirst < 0 || theText.charAt(0) != QUOTE) {
+			return aFirst;
+		}
+
+		// Skip doubled quotes. startsWith is false for -1, so an unclosed quote ends the loop.
+		int aClose = theText.indexOf(QUOTE, 1);
+		while (theText.startsWith("\"\"", aClose)) {
+			aClose = theText.indexOf(QUOTE, aClose + 2);
+		}
+
+		boolean aQuoted = aClose > aFirst && theText.startsWith("\"=", aClose);
+		return aQuoted ? aClose + 1 : aFirst;
+	}
 
 	public static final TextIO<SchemaGraph> TEXT_IO = new TextIO<SchemaGraph>() {
 		@Override
 		public SchemaGraph _read(String theValue) {
-			// limit(2) splits at the first '=' only, so s1=urn:a=b gives schema s1 and graph
-			// urn:a=b. Text with no '=' yields one part and is rejected. The text round trip
-			// therefore holds only for schema names that contain no '='.
-			String[] aStr = Iterables.toArray(mSplitter.split(theValue), String.class);
-			if (aStr.length != 2) {
+			// An unquoted schema ends at the first '=', so s1=urn:a=b gives schema s1 and graph
+			// urn:a=b. A quoted schema ends at the '=' after its closing quote. Text with no '='
+			// is rejected.
+			int aSeparator = separatorIndex(theValue);
+			if (aSeparator < 0) {
 				throw new IllegalArgumentException("Not a valid prefix definition: " + theValue);
 			}
-			return new SchemaGraph(aStr[0], Values.iri(aStr[1]));
+			String aSchema = unquoteSchema(theValue.substring(0, aSeparator));
+			return new SchemaGraph(aSchema, Values.iri(theValue.substring(aSeparator + 1)));
 		}
 
 		@Override
 		public String _write(SchemaGraph theValue) {
-			return theValue.getSchema() + "=" + theValue.getGraph();
+			return quoteSchema(theValue.getSchema()) + "=" + theValue.getGraph();
 		}
 	};
 
@@ -98,4 +121,24 @@
 		}
 	};
 
+	/**
+	 * Quotes a schema name for the text form if it contains a '='. Other names are left as they are.
+	 */
+	private static String quoteSchema(String theSchema) {
+		if (theSchema.indexOf(SEPARATOR) < 0) {
+			return theSchema;
+		}
+		return QUOTE + theSchema.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/**
+	 * Reverses quoteSchema. Only a quoted schema part can contain a '='.
+	 */
+	private static String unquoteSchema(String thePart) {
+		if (thePart.indexOf(SEPARATOR) < 0) {
+			return thePart;
+		}
+		return thePart.substring(1, thePart.length() - 1).replace("\"\"", "\"");
+	}
+
 }
